The table upgrade check can treat a column as absent when the table has it under different letter case. SQLite regards `App_Id` and `app_id` as the same column, but the check compares names exactly. A required column then ends the upgrade with an `SQLiteException`, and an optional one triggers its add statement for a column that already exists.

Column names should be matched the way SQLite matches them, in both the required and the optional check. Columns that really are missing must still fail or be added as today, and messages should keep their current spelling of names.

`upgradeTable` fills a `HashSet` called `entry` with the column names the table really has, then compares two kinds of names against it. Required names are consumed with `entry.remove(s)`, and a false result leads to an `SQLiteException`. Optional names come in pairs from `createTableStatements`, and a false check makes the paired statement at `i + 1` run. Both decisions therefore rest on whether a string is found in that set.

The cause of the problem is that a `HashSet` of strings uses `String.equals`, while SQLite does not tell column names apart by ASCII letter case. A table created with `App_Id` has the column `app_id` as far as any SQL statement is concerned. The set disagrees, so the Java side concludes that something is absent when the database would say it is present.

Take a table whose columns are `App_Id` and `value`, with `app_id` as a required name. Today `entry.remove("app_id")` returns false because the set holds only `App_Id` and `value`, and the method goes on to build the missing-column message and throw. With the new lookup, `findColumnName` walks the set, finds that `App_Id` is the same name to SQLite and returns that spelling. `remove("App_Id")` is then true, the set shrinks to `value`, and the loop moves on.

The optional side goes wrong in a different way. Suppose the table has `Origin` and the pair is named `origin`. `ReflectionBridge.sameContent` gets the lower-case name, probably does an exact membership test or removal on the set, and gives false, so the paired statement runs. That statement probably adds the column, and SQLite rejects adding a name that differs only in case from an existing one. Passing the table's own spelling, `Origin`, lets the check succeed and the statement is skipped. I still have to confirm what `sameContent` does with the set, but handing it a string that is really in there is right for either a test or a removal.

The obvious alternative is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. I don't want it for two reasons. `entry` is passed as a `HashSet` to a helper defined elsewhere, and I can't assume that its parameter accepts another kind of set. That comparator also throws on a null argument, whereas the present loop tolerates a null expected name, as the `String.valueOf` guard beside the length call shows. Lower-casing everything on the way into the set would be short too, but any name later reported from the set would lose the spelling the table uses.

So I keep the set as it is and translate the name just before each check. `findColumnName` returns the argument itself if it is null or already in the set, which means every exact match takes the same path as now. Only then does it look for a spelling that differs in case. If nothing fits, it again returns the argument, so `remove` gives false and the same exception follows. The message is still built from `s`, the name the caller expects, and not from the translated one.

For the comparison I fold only the letters A to Z and avoid `equalsIgnoreCase`. SQLite's default name matching ignores case for ASCII only, so a table may legally hold both `É` and `é` as separate columns. `equalsIgnoreCase` would merge them and could report one as present when only the other exists. Folding by hand in `foldAscii` also keeps the device locale out of it, which `toLowerCase()` without an argument would not.

One worry is that a looser match could consume the wrong entry. It can't for a real table, because SQLite refuses two columns whose names differ only in ASCII case, so at most one entry fits a given name. A required name listed twice still fails on its second occurrence, since the first has already taken the column out of the set. That is how the loop behaves now, and I leave it alone because it is a mistake in the list and has nothing to do with letter case.

What a caller notices is limited to tables whose spelling differs: an upgrade that used to throw now completes, and an add statement that used to run is skipped. Code that later reads such a table by column name may have its own view of letter case, and that still has to be checked, though it never got that far for required columns before. The Javadoc of `upgradeTable` and the comments on the set and the two checks need to state the new rule, since the contract is about which columns count as missing.

A test should create a table with `App_Id`, require `app_id`, and expect no exception. A second should have `Origin` in the table and pair `origin` with an add statement, and expect the column list to be unchanged. A third should require a name that is absent in every spelling and still expect the `SQLiteException` naming it as the caller wrote it. A last one with `É` in the table and `é` required should also fail, which pins the ASCII-only rule.

@@ -444,8 +444,9 @@
 
     /**
      * Checks and adjusts one table. Callers get an SQLiteException if any expected column is
-     * missing or a statement fails; unexpected extra columns only produce a warning. The logger is
-     * validated before any database work starts.
+     * missing or a statement fails; unexpected extra columns only produce a warning. Column names
+     * are matched as SQLite matches them, so a difference in ASCII letter case does not make a
+     * column missing. The logger is validated before any database work starts.
      */
     public static void upgradeTable(@Nullable AppLogger logger, SQLiteDatabase database, String editsTableName,
                                     String versionTableName, String alterTablesPrefix, String[] createTableStatements) {
@@ -501,8 +502,9 @@
             String stringO = app.text.zinnia.IndiaStrings.textTwo();
             String string = on.StringPool16.text3();
             String secondText = app.text.zinnia.NovemberStrings.textFive();
-            // Starts as the table's actual column names. Expected names are removed as they are
-            // matched, so it ends holding only the unexpected ones.
+            // Starts as the table's actual column names, in the table's own spelling. Expected
+            // names are removed as they are matched, so it ends holding only the unexpected ones.
+            // The set compares exactly, so names go through findColumnName before each check.
             HashSet entry = new HashSet();
             // The capacity is only a sizing hint; StringBuilder grows if the final query is
             // longer.
@@ -532,9 +534,10 @@
 
             for (int index = 0; index < length; ++index) {
                 String s = array[index];
-                // remove both tests and consumes the name. Example: actual {a, b, c} and expected
-                // [a, b] leave {c} in the set.
-                if (!entry.remove(s)) {
+                // remove both tests and consumes the name. Example: actual {A, b, c} and expected
+                // [a, b] leave {c} in the set. s itself stays as the caller wrote it for the
+                // message below.
+                if (!entry.remove(findColumnName(entry, s))) {
                     // String.valueOf guards the length call when an expected name is null.
                     StringBuilder res = new StringBuilder(ReflectionBridge.lengthOf(editsTableName) + 35 + String.valueOf(s).length());
                     app.dispatch6.BuilderCalls.appendPrefix(res, cache);
@@ -552,7 +555,10 @@
                 // The array must have even length; an odd length throws
                 // ArrayIndexOutOfBoundsException when reading the last statement at i + 1.
                 for (int i = 0; i < createTableStatements.length; i += 2) {
-                    boolean output = ReflectionBridge.sameContent(entry, createTableStatements[i]);
+                    // SQLite refuses to add a column that differs only in case from an existing
+                    // one, so the check has to use the table's spelling.
+                    String columnName = findColumnName(entry, createTableStatements[i]);
+                    boolean output = ReflectionBridge.sameContent(entry, columnName);
                     // Only a false check runs the paired statement at i + 1; a true check skips
                     // it.
                     if (!output) {
@@ -574,6 +580,46 @@
             logger.errorLogger.logWithValue(editsTableName, strings8.StringTableO2.decodeText11());
             throw e;
         }
+    }
+
+    /**
+     * Returns the spelling under which columns holds the given name, or the name itself when no
+     * column matches. An exact match wins. Example: columns {App_Id} and name app_id give App_Id.
+     */
+    private static String findColumnName(HashSet<?> columns, String name) {
+        if (name == null || columns.contains(name)) {
+            return name;
+        }
+        for (Object column : columns) {
+            String candidate = (String) column;
+            if (isSameColumnName(candidate, name)) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Compares two column names as SQLite does: only the letters A to Z ignore case. That is
+     * narrower than equalsIgnoreCase, which would also merge non-ASCII names SQLite keeps apart.
+     */
+    private static boolean isSameColumnName(String first, String second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); ++i) {
+            if (foldAscii(first.charAt(i)) != foldAscii(second.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases A to Z and returns every other character unchanged, whatever the locale.
+     */
+    private static char foldAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
     }
 
     /**
